The search page tests do not control the search history they start from. The test that submits terms asserts the exact stored string, and another test seeds its own history, yet nothing puts the store back between tests. If the cached history carries over, the outcome depends on which order the runner picks. The cleared value "-1" is also never checked as a starting state. Each test should begin from a known, cleared history, and the tests should show that "-1" is never read or kept as a search term.

The class comment describes how the search page keeps its history. Terms submitted with the search button go into one CacheKnife string under "搜索历史", joined by '#'. A later activity turns that string back into tags. Clearing the tags stores "-1". The setup method start() only calls startApp(), and the comment says each test builds its own activity after that. Nothing in start() says what the stored history holds when a test begins.

That gap matters because two tests touch the same key in opposite ways. searchesAreKeptOnceEachUntilCleared submits "Piano", "PIANO", "  " and "violin", then asserts that the store holds exactly "Piano#violin". theKeptSearchesShowWhileTheFieldIsEmpty puts "长笛#钢琴" into the store before it opens the activity. CacheKnife is reached through INSTANCE, so it is probably a singleton whose contents can outlive a single test. startApp() may or may not reset it; that still has to be checked, and the tests should not depend on the answer.

Here is a concrete failure. Suppose the seeding test runs first and its value survives. The submitting test then opens an activity that already holds 长笛 and 钢琴. Depending on how the page merges new terms, the store could end up as "长笛#钢琴#Piano#violin" instead of "Piano#violin". The fresh activity would also build four tags rather than two, so the tag at index 1 would no longer be "violin". Run in the opposite order, the same test passes. A result that depends on test order is a bug in the tests.

The obvious fix is to write a known value in start(), after startApp() has run. The real question is which value to write. I could remove the key or store an empty string. But the tests already establish that the page itself stores "-1" when the user clears the tags. That makes "-1" the state the app really produces for "no history". Seeding exactly that value means each test starts where a user who has just cleared the history would be. It also avoids resting anything on how the page treats a missing key or an empty string. theKeptSearchesShowWhileTheFieldIsEmpty still overwrites the key before it opens its activity, so it keeps its own seed. The class comment's last sentence should say that start() resets the history. Otherwise the comment would describe setup that no longer matches.

Once "-1" is every test's starting state, the tests should also prove that the page handles it properly, not just that it happens to store it. Two things can go wrong with a sentinel like this. It could be read back as a real term, giving one tag labelled "-1". Or it could be kept when the next term is submitted, giving a stored "-1#Piano". Neither is covered today. The clearing test stops right after it checks "-1", the empty tag container and the boxfather visibility.

So I add a dedicated test that relies only on the state start() leaves behind. It opens the activity and expects zero children in flexbox_search_his. It types "Piano" and clicks tv_search1, then expects the store to hold exactly "Piano". It opens a fresh activity and expects one tag. Tapping that tag's father view should put "Piano" into tv_search. With the reset in place, the example gives a stored "Piano" and one tag. If the page appended to the marker, the store would read "-1#Piano" and the fresh activity would show two tags. The equality assertions catch either case.

The clearing test gets a matching extension. After img_clear has stored "-1", I type "flute" into the same activity's field and submit it. The store should become exactly "flute". This is the in-activity counterpart of the new test. It checks that a history started after a clear does not carry the marker forward. It also checks that the cleared in-memory state does not bring back "Piano" or "violin". I name the field variable separately from the first activity's, because the test already has a field for the first activity in scope.

In theKeptSearchesShowWhileTheFieldIsEmpty I hold the tag container in a local variable and assert that it has two children before the test taps child 1. Today that tap would throw a NullPointerException if the seed were read wrongly, which is a confusing failure. An explicit count of two for "长笛#钢琴" states what the seed must produce and fails clearly. The tap, the GONE check on box_searchhis and the wait on the video list stay as they are.

Some edge cases need care. "  " is still submitted after the reset in the clearing test, and it must still be skipped; that assertion is unchanged. The new test opens two activities in turn, as the existing tests already do, so it adds no new pattern of setup. I leave out any assertion about the visibility of box_searchhis when "-1" is stored. Nothing in the file shows what the page does with an empty history box, and guessing would make the tests brittle rather than sharper.

No existing check is dropped or loosened. "Piano#violin", the two tags, the "violin" tap, "-1" after clearing, zero tags and boxfather VISIBLE all keep their exact values. What changes is that these values now hold whatever order the runner chooses. The new assertions also pin down the meaning of "-1" from both sides: nothing is read from it, and nothing is kept after it.

@@ -3,7 +3,8 @@
  * ViewPager shows: videos, tutors or songs, each a fragment whose list is found through the
  * activity's fragment manager. Terms submitted with the search button are stored as one CacheKnife
  * string joined by '#', which a later activity reads back as tags. Clearing the tags stores "-1".
- * Each test builds its own activity after start() has run.
+ * Each test builds its own activity after start() has run; start() also puts the stored history
+ * back to the cleared value "-1", so no test sees terms another test stored.
  */
 package com.syberix.qifan.ui.search;
 
@@ -38,6 +39,11 @@
     @org.junit.Before
     public void start() {
         com.syberix.qifan.testing.VideoAreaSupport.startApp();
+        // CacheKnife.INSTANCE may keep its values from one test to the next, so without this the
+        // history a test starts from would depend on which tests ran before it. "-1" is the value
+        // the page itself stores when the tags are cleared, so every test starts as if the user had
+        // just cleared the history.
+        CacheKnife.INSTANCE.put("搜索历史", "-1");
     }
 
     private static Search2Activity open() {
@@ -123,6 +129,13 @@
         assertEquals("-1", CacheKnife.INSTANCE.get("搜索历史"));
         assertEquals(0, tags.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.boxfather).getVisibility());
+
+        // A term submitted after clearing starts a new history: the "-1" is replaced rather than
+        // kept as a first term, and the cleared terms do not come back.
+        EditText againField = again.findViewById(R.id.tv_search);
+        againField.setText("flute");
+        again.findViewById(R.id.tv_search1).performClick();
+        assertEquals("flute", CacheKnife.INSTANCE.get("搜索历史"));
     }
 
     @Test
@@ -133,11 +146,35 @@
         Search2Activity search = open();
         View history = search.findViewById(R.id.box_searchhis);
         assertEquals(View.VISIBLE, history.getVisibility());
-        ((ViewGroup) search.findViewById(R.id.flexbox_search_his)).getChildAt(1).findViewById(R.id.father).performClick();
+        ViewGroup tags = search.findViewById(R.id.flexbox_search_his);
+        // One tag per stored term, so the seed gives exactly two.
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(1).findViewById(R.id.father).performClick();
         // Child 1 is the tag for the second stored term. Tapping it fills the field, and once the
         // field is not empty the history box is hidden while the video page searches that term.
         assertEquals(View.GONE, history.getVisibility());
         RecyclerView videos = results(search, SearchVideoFragment.class);
         waitUntil(() -> shows(laidOut(videos), "钢琴考级曲目精讲（系列）"));
     }
+
+    @Test
+    public void aClearedHistoryShowsNoTagsAndStartsAfresh() {
+        // start() has stored "-1", the same value img_clear leaves behind.
+        Search2Activity search = open();
+        ViewGroup tags = search.findViewById(R.id.flexbox_search_his);
+        // "-1" marks an empty history; it is not a term, so no tag is built from it.
+        assertEquals(0, tags.getChildCount());
+        EditText field = search.findViewById(R.id.tv_search);
+        field.setText("Piano");
+        search.findViewById(R.id.tv_search1).performClick();
+        // The first term replaces the marker instead of being joined to it as "-1#Piano".
+        assertEquals("Piano", CacheKnife.INSTANCE.get("搜索历史"));
+
+        // A fresh activity reads back exactly that one term as one tag.
+        Search2Activity again = open();
+        ViewGroup againTags = again.findViewById(R.id.flexbox_search_his);
+        assertEquals(1, againTags.getChildCount());
+        againTags.getChildAt(0).findViewById(R.id.father).performClick();
+        assertEquals("Piano", ((TextView) again.findViewById(R.id.tv_search)).getText().toString());
+    }
 }
